Granting permissions per account can silently lose or leave out grants. With two account rows on screen, giving both the same new action leaves it with only the last one. A prerequisite already recorded for one account is not extended to another, prerequisites of prerequisites are ignored, and unselecting a prerequisite leaves the actions that need it selected. Selections should stay complete and consistent for each account: no account's toggle disturbs another's grants, and an account's grants survive scrolling. Business-wide selection should follow the same prerequisite rules. Existing construction and the selection callback must keep working.

The listener on an action row edits a list that several rows share, yet it works from an object fetched when the row was bound. If no request matched the permission at that moment, the row holds a fresh UpdateUserPermission known to nobody else. That is harmless with a single list of actions, but each account row has its own nested adapter, and all of those write to the same appFeature.

The worst consequence is a lost grant. Suppose accounts A1 and A2 are both on screen and action 5 is stored for nobody. Each row holds its own fresh item. A1 checks 5, and userPermissions gains an entry 5 with [A1]. A1's nested adapter redraws itself, but nothing in the handler redraws A2's, so A2 probably still holds its old item. When A2 checks 5, that item becomes [A2], the stored entry with the same actionId is removed, and A2's item takes its place. A1 has lost the action without anyone unchecking it.

The cause is the order of trust: the captured item wins over the stored entry. I want the reverse. At the moment of the toggle I look up the entry in appFeature and use the row's own item only when none exists. In the example A2 then finds the entry with [A1] and adds itself, giving [A1, A2]. Redrawing every account row after each toggle would also refresh the captured items, but it rebuilds the nested lists and leaves correctness depending on timing.

The prerequisite handling has a similar blind spot. It only asks whether an entry for the prerequisite exists, not whom it covers. If action 5 needs 2 and 3, and entry 3 is stored with [A2], then A1 checking 5 gets a new entry 2 with [A1] while entry 3 stays at [A2]. A1 ends up holding 5 without 3. Under the new code entry 3 becomes [A2, A1], and entry 2 is created as before.

Only direct prerequisites are followed today. If 2 itself needs 1, checking 5 never reaches 1. I walk outward from the checked action, looking each prerequisite up in userPermission to find what it needs in turn. A prerequisite missing from that list still gets an entry, as it does now, but its own requirements are unknown, so the walk stops there.

Unchecking is the other half. Today it touches only the entry for the unchecked action, so A1 can uncheck 2 and keep 5, which needs it. The new behaviour also withdraws from A1 every action that needs the unchecked one, directly or through others. With 5 needing 2 and entries 2 and 5 both at [A1, A2], A1 unchecking 2 leaves both at [A2]. Refusing the uncheck would be the alternative, but that needs a message to the user and a way to undo the switch, and the handler has neither.

Prerequisite data could contain a loop, such as 2 needing 5 and 5 needing 2. Both walks therefore keep a growing list of the actions already reached and let an action join only once, so they finish. An index over that list is simpler than recursion with a separate record of visited actions, and direct prerequisites are still appended in their existing order, before any indirect ones.

The mode without an account needs care. There a new grant records businessId, while unchecking removes the whole entry whatever entities it lists. I read that as any stored entry counting as granted for the business. So a prerequisite already stored is left as it is in that mode, just as now, and businessId is not pushed into it. Dependent actions are removed whole on uncheck, matching how the unchecked action itself is treated.

In account mode, an entry is dropped once its last entity leaves, and I keep that rule. For dependents I first check that the account is actually listed. Otherwise an entry that happens to have no entities could vanish because of an unrelated toggle. The unchecked action itself needs no such check, since the present code already drops its entry when it is left empty.

There is also a gap between the parent and its nested adapters. A nested adapter points its own requestItems at appFeature.userPermissions after a toggle, but the parent keeps whatever list it was built with. If userPermissions starts out null, the first grant creates a list the parent never learns about. When that account row is bound again, the nested adapter is rebuilt from the parent's old list and probably shows the grant as unchecked. I have the nested adapter hand the list to its parent, and only when appFeature really holds one, so an uncheck against a missing list cannot blank the other accounts.

I considered having the parent always pass appFeature's list at bind time. That would change what is shown before the first toggle if the two lists ever start out different, and whether they can is still to be checked at the call site. Following the switch the nested adapter already makes is the narrower step.

What callers see stays compatible. FeaturesAdapter holds an ActionCodeAdapter and builds one through its constructor, and no constructor or public member changes; the new property is private. The selection callback still fires once per user toggle with the same arguments, except that the permission entry it receives is now the one stored in appFeature whenever there is one. On a check that is a true picture of all entities holding the action. The checked entry also still moves to the end of the list, so the ordering rule there is unchanged.

I prefer to move the list changes out of the listener into a grant step and a revoke step. The nesting is already deep, and following prerequisites in both directions inline would make it unreadable. The conditions deciding whether to react at all, the press check and the account comparison, stay where they are, and so does the full redraw afterwards, which is what shows the newly added or withdrawn rows.

Tests should pin down the two-account case first: A1 then A2 check action 5 from rows bound beforehand, and the single entry lists both. Next come a prerequisite stored for another account, a chain of two prerequisites, a loop, and an uncheck that withdraws dependents from one account while leaving the other's grants alone. The business-wide mode deserves its own cases, with a stored prerequisite left untouched on check and dependents removed whole on uncheck. A last one should start with userPermissions null, grant through a nested row, rebind the account row and expect the grant to be there.

@@ -3,7 +3,8 @@
  * secondary constructor used. Type 1 lists the action codes of one account, or of the business
  * when no account is given. Type 2 lists accounts, and each row holds a nested type-1 adapter
  * keyed by that account. Toggling an action's switch edits the shared AppFeature's userPermissions
- * list, adding prerequisite actions on check, then reports through OnEntitySelection and redraws.
+ * list, adding prerequisite actions on check and withdrawing dependent actions on uncheck, then
+ * reports through OnEntitySelection and redraws.
  * A network state adds one extra row while loading with an empty list, and setNetworkState sends
  * that row's insert, remove and change notifications.
  */
@@ -37,6 +38,11 @@
     private var userPermission: List<UserPermission> = emptyList()
     private var requestItems: List<UpdateUserPermission> = emptyList()
     /**
+     * Set by a type-2 adapter on its nested adapters, so that it learns which list they switched
+     * to after a toggle and builds later rows from that list.
+     */
+    private var onRequestItemsChanged: ((List<UpdateUserPermission>) -> Unit)? = null
+    /**
      * Read only by hasExtraRow and the empty view; starting at LOADED means no extra row shows
      * until setNetworkState says otherwise.
      */
@@ -45,8 +51,9 @@
     private var appFeature: AppFeature? = null
     private var businessId: String = ""
     /**
-     * An empty account means check toggles record businessId as the entity instead; a nested
-     * adapter gets its account from the parent row's FilterItem key.
+     * An empty account means check toggles record businessId as the entity instead, and any stored
+     * entry counts as granted; a nested adapter gets its account from the parent row's FilterItem
+     * key.
      */
     var account: String = ""
     /**
@@ -198,7 +205,8 @@
         if (holder.actionCodeItemBinding !== null) {
             val permission = userPermission[position]
             // A permission with no matching request gets a fresh UpdateUserPermission that is not
-            // held in requestItems; it enters appFeature only when the user checks it.
+            // held in requestItems; it enters appFeature only when the user checks it and no entry
+            // for the action has been stored by then.
             val requestItem = requestItems.find { it.actionId == permission.actionId } ?: UpdateUserPermission()
 
             if(requestItem.actionEntities == null){
@@ -211,75 +219,22 @@
                 if(view.isPressed) {
                     // Only react when this row belongs to the adapter's account, or no account is set
                     if (((account.isNotEmpty() && holder.actionCodeItemBinding?.account==account) || account.isEmpty()) ) {
-                        if (isChecked) {
-                            requestItem.actionId = permission.actionId
-                            if (account.isNotEmpty()) {
-                                if (requestItem.actionEntities?.contains(account) == false) {
-                                    requestItem.actionEntities?.add(account)
-                                }
-                            } else {
-                                if (requestItem.actionEntities?.contains(businessId) == false) {
-                                    requestItem.actionEntities?.add(businessId)
-                                }
-                            }
-                            if (appFeature?.userPermissions == null) {
-                                appFeature?.userPermissions = arrayListOf()
-                            }
-                            // Any older entry with the same actionId is removed before requestItem
-                            // is added, so appFeature keeps one entry per action.
-                            val isActionPresent = appFeature?.userPermissions?.find { it.actionId == requestItem.actionId }
-                            if (isActionPresent != null) {
-                                appFeature?.userPermissions?.remove(isActionPresent)
-                            }
-                            appFeature?.userPermissions?.add(requestItem)
-
-                            // Example: account A1 checks action 5 with prerequisites 2 and 3 while
-                            // appFeature already holds 3; entry 5 gets entities [A1], a new entry
-                            // 2 is added with [A1], and entry 3 is left unchanged.
-                            val prerequisitesList = permission.prerequisiteActionId ?: listOf()
-                            prerequisitesList.forEach {
-                                val prerequisites = UpdateUserPermission()
-                                prerequisites.actionId = it
-                                prerequisites.actionEntities = arrayListOf()
-                                val isPresent =
-                                    appFeature?.userPermissions?.find { userPermission -> userPermission.actionId == it }
-                                if (isPresent == null) {
-                                    if (account.isNotEmpty()) {
-                                        prerequisites?.actionEntities?.add(account)
-                                    } else {
-                                        prerequisites?.actionEntities?.add(businessId)
-                                    }
-                                    appFeature?.userPermissions?.add(prerequisites)
-                                }
-
-                            }
-
+                        // The stored entry is looked up inside these calls, not taken from the
+                        // bind, because another account's row may have stored one since.
+                        val changedItem = if (isChecked) {
+                            grantAction(permission, requestItem)
                         } else {
-                            // On uncheck, the account is removed from this request and from the
-                            // stored entry; the entry is dropped from appFeature only when it lists
-                            // no other entities, or when no account is set.
-                            if (account.isNotEmpty()) {
-                                requestItem.actionEntities?.remove(account)
-                            }
-                            val item =
-                                appFeature?.userPermissions?.find { it.actionId == requestItem.actionId }
-                            if (item != null) {
-                                if (account.isNotEmpty()) {
-                                    item.actionEntities?.remove(account)
-                                }
-                                if (account.isEmpty() || item.actionEntities.isNullOrEmpty()) {
-                                    appFeature?.userPermissions?.remove(item)
-                                }
-                            }
+                            revokeAction(permission, requestItem)
                         }
                         // requestItems now refers to the same list object as
                         // appFeature.userPermissions, so later lookups during binding find the
                         // prerequisite entries just added.
                         requestItems = appFeature?.userPermissions ?: listOf()
+                        appFeature?.userPermissions?.let { onRequestItemsChanged?.invoke(it) }
                         onEntitySelection?.onActionCodeSelection(
                             view,
                             permission,
-                            requestItem,
+                            changedItem,
                             businessId,
                             appFeature!!,
                             feature!!
@@ -301,6 +256,9 @@
             holder.accountActionCodeItemBinding?.actionList?.layoutManager = manager
 
             val actionCodeAdapter = ActionCodeAdapter(appFeature!!,feature!!, userPermission,requestItems,item.key,context,businessId,onEntitySelection!!)
+            // Keeps this adapter on the list the toggles edit, so a row bound again after
+            // scrolling shows the grants made in it.
+            actionCodeAdapter.onRequestItemsChanged = { requestItems = it }
 
             holder.accountActionCodeItemBinding?.actionList?.adapter = actionCodeAdapter
             holder.bind(item)
@@ -352,4 +310,98 @@
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Gives the checked action and its prerequisites, direct and indirect, to the current entity
+     * and returns the stored entry; requestItem is used only when none is stored yet.
+     */
+    private fun grantAction(permission: UserPermission, requestItem: UpdateUserPermission): UpdateUserPermission {
+        if (appFeature?.userPermissions == null) {
+            appFeature?.userPermissions = arrayListOf()
+        }
+        val entry = findEntry(permission) ?: requestItem
+        entry.actionId = permission.actionId
+        addEntity(entry)
+        // The checked action moves to the end of the list, ahead of prerequisites added below.
+        appFeature?.userPermissions?.remove(entry)
+        appFeature?.userPermissions?.add(entry)
+
+        // Example: account A1 checks action 5 with prerequisites 2 and 3 while entry 3 holds [A2];
+        // a new entry 2 is added with [A1] and entry 3 becomes [A2, A1]. Each action joins the
+        // walk once, so prerequisites that point at each other still end it.
+        val granted = arrayListOf(permission)
+        var index = 0
+        while (index < granted.size) {
+            granted[index++].prerequisiteActionId?.forEach { id ->
+                val stored = appFeature?.userPermissions?.find { it.actionId == id }
+                if (stored == null) {
+                    val prerequisite = UpdateUserPermission()
+                    prerequisite.actionId = id
+                    addEntity(prerequisite)
+                    appFeature?.userPermissions?.add(prerequisite)
+                } else if (!isGranted(stored)) {
+                    addEntity(stored)
+                }
+                val required = userPermission.find { it.actionId == id }
+                if (required != null && required !in granted) {
+                    granted.add(required)
+                }
+            }
+        }
+        return entry
+    }
+
+    /**
+     * Takes the unchecked action, and every action that needs it directly or indirectly, away from
+     * the current entity; returns the entry that was stored, or requestItem if there was none.
+     */
+    private fun revokeAction(permission: UserPermission, requestItem: UpdateUserPermission): UpdateUserPermission {
+        val entry = findEntry(permission) ?: requestItem
+        removeEntity(entry)
+
+        val revoked = arrayListOf(permission)
+        var index = 0
+        while (index < revoked.size) {
+            val required = revoked[index++]
+            userPermission.forEach { dependent ->
+                if (dependent !in revoked && dependent.prerequisiteActionId?.any { it == required.actionId } == true) {
+                    revoked.add(dependent)
+                    findEntry(dependent)?.takeIf { isGranted(it) }?.let { removeEntity(it) }
+                }
+            }
+        }
+        return entry
+    }
+
+    private fun findEntry(permission: UserPermission): UpdateUserPermission? =
+        appFeature?.userPermissions?.find { it.actionId == permission.actionId }
+
+    /**
+     * Without an account any stored entry counts, since unchecking then removes the whole entry.
+     */
+    private fun isGranted(entry: UpdateUserPermission): Boolean =
+        account.isEmpty() || entry.actionEntities?.contains(account) == true
+
+    private fun addEntity(entry: UpdateUserPermission) {
+        val entity = if (account.isNotEmpty()) account else businessId
+        if (entry.actionEntities == null) {
+            entry.actionEntities = arrayListOf()
+        }
+        if (entry.actionEntities?.contains(entity) == false) {
+            entry.actionEntities?.add(entity)
+        }
+    }
+
+    /**
+     * The entry is dropped from appFeature only when it lists no other entities, or when no
+     * account is set.
+     */
+    private fun removeEntity(entry: UpdateUserPermission) {
+        if (account.isNotEmpty()) {
+            entry.actionEntities?.remove(account)
+        }
+        if (account.isEmpty() || entry.actionEntities.isNullOrEmpty()) {
+            appFeature?.userPermissions?.remove(entry)
+        }
+    }
 }
